Setting a badge color on the setting row replaces any shaped badge background with a flat rectangle, so rounded corners or an outline disappear. The chosen color should fill the existing background and keep its shape, so that colored and uncolored badges look alike.

When index 3 is set, the init block passes the resolved color to `binding.badgeValue.setBackgroundColor`. On a `View`, that call only recolors in place if the background is already a `ColorDrawable`. Any other background is discarded and a new `ColorDrawable` takes its place. The badge layout probably gives `badgeValue` a rounded shape, though that still has to be checked. If it does, choosing a color also silently removes the shape.

The fix is to recolor the drawable that is already there, and the right call depends on its type. A shape from XML is normally a `GradientDrawable`, and its `setColor` changes the fill while leaving corners and stroke alone. Tinting every background would be shorter, but a tint also recolors the stroke, and it leaves a shape without a fill transparent. I therefore keep `setTint` for the remaining types, such as a selector or a vector. With no background, or with a plain `ColorDrawable`, `setBackgroundColor` is still correct, so those badges look as they do today.

Drawables inflated from the same resource can share state, so I call `mutate()` before recoloring. Without it, one red badge could turn other badges red. The `hasValue(3)` check and the violet fallback stay, so a row without the attribute keeps its background untouched.

Take a background with 8dp corners and the color `0xFFFF0000`. At present the badge ends up with a red `ColorDrawable` and square corners; with the new code it keeps its `GradientDrawable` and the 8dp corners, now filled red. With a null background, both versions give a red `ColorDrawable`. A test should pin down that the background is still a `GradientDrawable` after a color is set, and that a second row inflated without a color is not recolored.

@@ -10,7 +10,9 @@
 import res.SettingStyleable
 import databinding.SettingBadgeBinding
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +53,7 @@
             // just the fallback for getColor.
             if (hasValue(3)) {
                 val color = ThemeColors.getColor(context, R.attr.colorViolet)
-                binding.badgeValue.setBackgroundColor(getColor(3, color))
+                applyBadgeColor(getColor(3, color))
             }
 
             // These run even when the attribute is absent, so a null icon or title is applied and
@@ -77,4 +79,16 @@
 
     fun setIcon(@DrawableRes icon: Int): Unit = binding.icon.setImageResource(icon)
     fun setIcon(icon: Drawable?) = binding.icon.setImageDrawable(icon)
+
+    // setBackgroundColor would swap a shaped background for a flat rectangle, so the existing
+    // drawable is recolored instead. mutate() keeps the color from leaking into other badges that
+    // share the same drawable resource.
+    private fun applyBadgeColor(color: Int) = with(binding.badgeValue) {
+        when (val shape = background?.mutate()) {
+            null, is ColorDrawable -> setBackgroundColor(color)
+            // Only the fill changes here; a tint would recolor the stroke as well.
+            is GradientDrawable -> shape.setColor(color)
+            else -> shape.setTint(color)
+        }
+    }
 }
